The disk grouping class for a conversion is harder to read than its small job warrants. What a fresh object holds has to be pieced together from two far-apart spots, since the mode gets its start value in one and the lists in another. Assignments follow two styles, and the code that merges completed disks calls the live stored list temporary, which hides that appending changes stored data. Make the starting state readable in one place, use one assignment style, and make the merge say plainly what it does. Callers must notice nothing: same results, same shared lists, same no-argument construction.

This class is a small holder: three plain lists, a map of completed lists keyed by `ConversionMode`, and the last mode used. None of it is complicated, yet the answer to "what does a new one contain?" is split. The constructor sets `_conversionMode` to `ConversionMode.NONE`, while the three lists and the map are initialised in their declarations at the very end of the class, after all the methods. The declaration of `_conversionMode` sits among them with no initialiser, so a reader who starts there has to go back up to find its value.

The constructor does nothing but that one assignment. Giving `_conversionMode` an initialiser like its neighbours makes the constructor redundant. With no constructor declared, Java supplies a public no-argument one for a public class, so `new ConversionDisks()` keeps compiling and keeps producing mode `NONE`. The status screen builds the object exactly that way. I put the declarations where the constructor stands now, so the first thing in the class is its complete starting state.

The second awkwardness is the assignment style. The constructor writes `_conversionMode` bare, while the setters write `this._remainingDisks`, `this._nonQualifiedDisks`, `this._failedDisks` and `this._conversionMode`. The leading underscore already separates the field from the parameter, so the qualifier resolves no clash and only makes one wonder whether there is one. I settle on the bare form, which the getters use as well. Each setter still stores the very list it is handed, with no copy and no null handling added.

The third is in `addCompletedDisks`. It fetches the list stored for the mode into a variable called `tmpCompletedDisks` and then calls `addAll` on it. The name suggests a scratch list, but it is the live one held in the map, and possibly the list some earlier caller passed in. I rename it `disksForMode` and ask the positive question first: if nothing is stored for the mode, store the passed list; otherwise append to what is there. The calls made in each case are the same as today, and `setConversionMode(mode)` still runs before the lookup.

Two cases show that the outcome holds. On a fresh object, adding a list holding a and b under some mode m finds null, so that list itself goes into the map. Adding a list holding c under m then finds the first list and appends, leaving a, b, c in it. Under the present lines the first caller's list ends up with three entries, and under the new lines it does too. For a fresh object with nothing added, `getConversionMode()` gives `NONE` before and after.

The sharing is the one thing I am tempted to alter and deliberately leave alone. Copying on first add would be tidier, but the summary code passes one object's completed list straight into another and reads sizes from both, so a copy could change its figures. That is a behaviour decision with its own consequences and does not belong in a readability change. Instead I state the sharing beside the field, so the next person sees it without having to trace the method.

I also considered folding the three plain lists into a map keyed by a state, mirroring the completed disks. It would shrink three fields to one, but the six accessors would have to stay for the callers, and each would gain a lookup and a key. That trades an obvious field for indirection and saves nothing, so the lists remain separate fields. `HashMap.merge` is no good for the merging method either: it rejects a null value, whereas today a null list on first add is simply stored, and a later add under that mode stores its own list in its place. The plain null test keeps that corner as it is.

The only modifier that changes is on the map, which becomes `final`. It is created once and then only filled, and it has no setter among the lines I touch, unlike the three lists, which are replaced whole. Marking it makes that difference visible in the declarations. The field is private, and the type stays `HashMap`, because `getAllCompletedDisks` probably promises that type to its callers and narrowing or widening it buys nothing here. The order of the initialisers does not matter, since none of them reads another field.

Existing callers need no adjustment. A test worth having would pin what this must preserve: a new object reports `NONE` and empty lists, a setter followed by its getter returns the identical list instance, the first add under a mode keeps the passed instance, a second add appends to that same instance, and adding under another mode leaves the first mode's list alone while moving the current mode on.

@@ -18,16 +18,32 @@
  */
 public class ConversionDisks
 {
-   public ConversionDisks() {
-      _conversionMode = ConversionMode.NONE;
-   }
+   /*
+    * Each of these starts empty and is replaced as a whole by its setter. The list passed in is
+    * kept as it is, not copied.
+    */
+   private List<DiskInfo> _remainingDisks = new ArrayList<DiskInfo>();
+   private List<DiskInfo> _nonQualifiedDisks = new ArrayList<DiskInfo>();
+   private List<DiskInfo> _failedDisks = new ArrayList<DiskInfo>();
+   
+   /*
+    * Completed disks by the mode they were added under. A mode has no entry until disks are added
+    * for it, and its list is the one passed in by the first caller.
+    */
+   private final HashMap<ConversionMode, List<DiskInfo>> _completedDisks =
+      new HashMap<ConversionMode, List<DiskInfo>>();
+   
+   /*
+    * The mode used last, whether set directly or by adding completed disks.
+    */
+   private ConversionMode _conversionMode = ConversionMode.NONE;
    
    public List<DiskInfo> getRemainingDisks() {
       return _remainingDisks;
    }
    
    public void setRemainingDisks(List<DiskInfo> remainingDisks) {
-      this._remainingDisks = remainingDisks;
+      _remainingDisks = remainingDisks;
    }
    
    public List<DiskInfo> getNonQualifiedDisks() {
@@ -35,7 +51,7 @@
    }
    
    public void setNonQualifiedDisks(List<DiskInfo> nonQualifiedDisks) {
-      this._nonQualifiedDisks = nonQualifiedDisks;
+      _nonQualifiedDisks = nonQualifiedDisks;
    }
    
    public List<DiskInfo> getFailedDisks() {
@@ -43,7 +59,7 @@
    }
    
    public void setFailedDisks(List<DiskInfo> failedDisks) {
-      this._failedDisks = failedDisks;
+      _failedDisks = failedDisks;
    }
    
    /**
@@ -64,25 +80,19 @@
     */
    public void addCompletedDisks(ConversionMode mode, List<DiskInfo> completedDisks) {
       setConversionMode(mode);
-      List<DiskInfo> tmpCompletedDisks = _completedDisks.get(mode);
-      if (tmpCompletedDisks != null) {
-         tmpCompletedDisks.addAll(completedDisks);
+      List<DiskInfo> disksForMode = _completedDisks.get(mode);
+      if (disksForMode == null) {
+         _completedDisks.put(mode, completedDisks);
       } else {
-         _completedDisks.put(mode, completedDisks);
+         disksForMode.addAll(completedDisks);
       }
    }
    
    public void setConversionMode(ConversionMode mode) {      
-      this._conversionMode = mode;
+      _conversionMode = mode;
    }
    
    public ConversionMode getConversionMode() {
       return _conversionMode;
    }
-   
-   private List<DiskInfo>  _remainingDisks  = new ArrayList<DiskInfo>();
-   private List<DiskInfo>  _nonQualifiedDisks = new ArrayList<DiskInfo>();
-   private List<DiskInfo>  _failedDisks = new ArrayList<DiskInfo>();
-   private ConversionMode _conversionMode;
-   private HashMap<ConversionMode, List<DiskInfo>> _completedDisks = new HashMap<ConversionMode, List<DiskInfo>>();
 }
